On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. When the account, password and privacy-policy conditions already allow login, Done or Enter in the password field should start the login. When they don't, the key should behave as it does today.

Today the password field gets only a character filter, a 12-character length filter, a hint and a text watcher. No IME action is configured and no editor-action listener is attached. Login can only start through the login button's click, which reaches `onClick` and the `R.id.ac_login_login_btn` branch. That branch passes the account with spaces removed and the encrypted password to the presenter. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or gets nothing. They then have to find and tap the button. On a login form this is the missing step people notice most.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the login logic. So the listener calls `onClick(loginBtn)`, and the removal of spaces from the account, encryption and presenter call stay in one place. It must also respect the same gate as the button. `setLoginEnabled` already folds `accountFilled`, `passwordValid` and the policy checkbox into `loginBtn`'s enabled state. Checking `loginBtn.isEnabled()` reuses that decision and avoids recomputing the three flags. If the button is disabled, the listener returns false, so the system's default handling of the action still happens and the keyboard closes as before.

The listener is attached in `initViews` right after the password watcher, before `loginBtn` is assigned further down. That is safe because the listener only runs on a user's key action, which cannot happen until `initViews` has finished. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts either that action id or a hardware ENTER key-down event, since hardware keys arrive with a null-or-other action id and a non-null `KeyEvent`. Ignoring the ENTER key-up avoids a double submission from one press. The field is probably a `TextView` subclass, given that `setFilters` and `addTextChangedListener` are already used on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That is still worth confirming against the widget library. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, take account "abc", password "12345", policy checked. `passwordValid` is false, so the button is disabled. Pressing Done returns false and nothing is sent, just as today. With password "123456", the button is enabled and Done now triggers the same `storeCredential` call a tap would. Before this change it did nothing. With the policy unchecked, Done never logs in, whatever the input.

A test should pin down four cases. Done on a valid, policy-accepted form reaches the presenter once. Done on an invalid form reaches it zero times. A hardware Enter key-down submits. A key-up alone does not.

@@ -24,7 +24,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -304,6 +306,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in through the same
+        // path as the login button, but only while that button is enabled. Otherwise the default
+        // handling of the action is kept.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!loginBtn.isEnabled()) {
+                    return false;
+                }
+
+                onClick(loginBtn);
+                return true;
+            }
+        });
+
         policyCheckBox = (CheckBox) findViewById(R.id.ac_login_private_policy_cb);
         // Writes the choice with commit, so it is saved right away and restored by initViews next
         // time. The enterprise first-login button follows only the checkbox.
